A group chat member who is disconnected by anything other than their own departure is still treated as belonging to the group. The invite-list check answers yes for them and the leave checks do not report them. The full new-member comparison and the "everyone is already in the group" check look only at numbers, so a dropped member can also block being recognised as new or invited again. Callers should be able to choose, per call, that any disconnection counts as having left. Callers that do not choose must get exactly today's answers, from Java as well as Kotlin.

The narrow definition of leaving sits in isMemberLeavingGroup for a list of endpoints. It looks at the first endpoint, requires the status DISCONNECTED, and then hands the decision to isMemberIsDisconnect with the endpoint's disconnection_method. The comment above it says that DISCONNECTED alone is not enough, because the method must also be DEPARTED. A member who was cut off in some other way, or whose method is null, therefore has not left as far as this code is concerned.

That answer spreads to the callers of the check. isNumberInInviteList skips a matching DISCONNECTED member only if isMemberLeavingGroup says so, and otherwise returns true for any first status other than PENDING. DISCONNECTED is not PENDING, so a member disconnected by another method comes out as present. The existing comment states this outright, so it is deliberate behaviour and I should not simply reverse it.

Take one member whose number matches phone and whose first endpoint has the status DISCONNECTED with a null disconnection_method. Today isMemberLeavingGroup gives false and isNumberInInviteList gives true. With the wider reading selected, isMemberLeavingGroup gives true, the invite-list loop moves on to the next entry, and with no other match the result is false. If the method is DEPARTED instead, both readings agree that the member has left, so nothing differs between them.

The simplest fix would be to drop the method test and treat every DISCONNECTED endpoint as a departure. I reject that because it changes the answer for everyone. ControllerMessenger, which is Java, uses isNumberInInviteList on the users of a conference to decide about a sender, and a member who lost the connection for another reason may well need to pass there. The choice belongs to the caller, with the present rule as the default.

I express the choice as a small enum, LeaveRule, with DEPARTED_ONLY and ANY_DISCONNECT. A Boolean would carry the same information, but a bare true at a Java call site says nothing about which disconnections are meant. The enum also lets the decision be a when expression in one place, the endpoint version of isMemberLeavingGroup, and everything else only passes the rule along. isMemberIsDisconnect stays as it is, since it answers a question about the method string alone and DEPARTED_ONLY still needs that answer.

checkLeaveMembersForFull needs the same parameter. It calls the endpoint check before it asks the DAO with isInGroup, so a member disconnected by another method never reaches the DAO. Under ANY_DISCONNECT such a member gets that far, and is reported only if the DAO still returns something for the chat. I keep that second condition, because it probably prevents the same departure from being announced again on every fresh list.

The other two functions differ in an important way. allMembersAlreadyInGroup compares the numbers in listMember with those in listGroup and never consults the endpoints before doing so. checkNewMembersForFull builds its current list by dropping only the user's own number. Neither applies any departure rule today, so DEPARTED_ONLY would be the wrong default for them: it would start hiding departed members from callers that get them counted now.

For those two I make the parameter nullable with null as the default, where null means that departures are not considered at all. A third enum value would also work, but then isNumberInInviteList and the leave checks would accept a rule under which nobody ever leaves, which makes little sense for a leave check. A private helper, hasLeftByRule, holds the null handling so that both functions share it. It also returns false for a member without endpoints, because there is no evidence that such a member has left.

ScreenUsersInGroup calls allMembersAlreadyInGroup, so its result matters to what the user can do. Suppose listMember holds A, who is connected, and B, who is DISCONNECTED by another method, and listGroup holds A and B, all in formationNumber's form. Today the numbers agree and the result is true. With ANY_DISCONNECT, B is filtered out before the comparison, the search for B finds nothing, and the result is false, so the caller can tell that B is missing. If listGroup holds only A, the results swap: false today and true with the rule.

In checkNewMembersForFull the rule applies to the current list, not to the fresh one. If the current list still holds an old DISCONNECTED entry for B and the fresh list brings B back, the old entry counts as a match and B is not new. Filtering that entry out under the rule lets B be considered again. Whether stale entries really remain in the list passed in depends on how the caller stores members, and that has to be checked before a caller turns the option on. The null default keeps the filter exactly as selective as it is now.

Two entries for the same number are worth a thought. If listMember contains a disconnected entry and a live one for B, filtering removes only the first, and the live one still satisfies the search. That is why I filter entries before comparing, instead of inspecting whichever entry the search happens to find first. The first-endpoint rule is unchanged, so a member whose first endpoint is DISCONNECTED counts as left under ANY_DISCONNECT even if a later endpoint is connected. The enum's comment should say that, since it is the main risk in choosing the wide rule.

Compatibility needs care on the Java side. Kotlin default arguments alone would leave Java with only the longer signature, and the existing two-argument call to isNumberInInviteList from ControllerMessenger would stop compiling. I therefore put @JvmOverloads on every public function that gains the parameter. The two isMemberLeavingGroup functions stay distinct after that: one takes a phone String in second position and the other takes a LeaveRule, so none of the generated overloads collide.

I leave the partial checks alone. The header describes them as testing one member against a list, and a caller that handles a single member can already ask isMemberLeavingGroup about that member's endpoints with whichever rule it wants. The header and the comments that tie leaving strictly to DEPARTED do have to change, because they become true only of the default.

Tests should pin the defaults first: for a first endpoint that is DISCONNECTED with a null method, isNumberInInviteList returns true and both leave checks return false when no rule is given. The same data with ANY_DISCONNECT should give the opposite answers. Further cases should cover an empty endpoint list and null endpoints, which never count as left, and a PENDING member, who stays outside the invite list under both rules. For allMembersAlreadyInGroup I would cover the A and B example in both directions, plus a null listMember, which must still give true. For checkNewMembersForFull, a returning member should be reported only when a rule is passed.

@@ -2,7 +2,8 @@
  * Answers membership questions about group chats from lists of UserGroupInfo, reading each
  * member's state from the first entry of its endpoints, and posts local welcome notices into a
  * chat. Members are matched by passing both numbers through formationNumber. A member counts as
- * departed only when that first endpoint is DISCONNECTED and its disconnection method is DEPARTED.
+ * departed only when that first endpoint is DISCONNECTED and its disconnection method is DEPARTED,
+ * unless the caller passes LeaveRule.ANY_DISCONNECT, which accepts every disconnection method.
  * The full-list checks compare a fresh member list against the current list, or against the DAO
  * for departures, and drop the user's own number; the partial checks test one member against a
  * list. The welcome methods pick a string resource by whether an inviter number is known and add a
@@ -32,16 +33,38 @@
 object HelperGroupChat {
 
     /**
+     * Decides which disconnected members count as having left the group. Both rules read only the
+     * first endpoint, so a member with a connected second endpoint can still count as left.
+     */
+    enum class LeaveRule {
+        /**
+         * The member left on their own: DISCONNECTED with the DEPARTED method.
+         */
+        DEPARTED_ONLY,
+
+        /**
+         * Any DISCONNECTED member, whatever the method and even when the method is null.
+         */
+        ANY_DISCONNECT
+    }
+
+    /**
      * Returns true at the first matching member who has not departed and whose first endpoint
-     * status is anything but PENDING, so a member disconnected by another method still counts.
+     * status is anything but PENDING, so a member disconnected by another method still counts
+     * unless leaveRule is ANY_DISCONNECT.
      * Members with null or empty endpoints, or a null first status, are skipped, and a null list
      * gives false.
      */
-    fun isNumberInInviteList(memberList: List<UserGroupInfo>?, phone: String): Boolean {
+    @JvmOverloads
+    fun isNumberInInviteList(
+        memberList: List<UserGroupInfo>?,
+        phone: String,
+        leaveRule: LeaveRule = LeaveRule.DEPARTED_ONLY
+    ): Boolean {
         memberList?.forEach {
             if (formationNumber(it.name) == formationNumber(phone)) {
                 val endPointsInfos = it.endpoints ?: return@forEach
-                if (isMemberLeavingGroup(endPointsInfos)) return@forEach
+                if (isMemberLeavingGroup(endPointsInfos, leaveRule)) return@forEach
                 // участник с приглашением в ожидании не считается
                 val status = endPointsInfos.firstOrNull()?.status ?: return@forEach
                 if (status != ConferenceInfo.JsonEntryStates.PENDING.enumName) return true
@@ -51,14 +74,19 @@
     }
 
     /**
-     * True when any member matching the phone has departed by the endpoint check below; a null
-     * list or no match gives false.
-     */
-    fun isMemberLeavingGroup(memberList: List<UserGroupInfo>?, phone: String): Boolean {
+     * True when any member matching the phone has left by the endpoint check below, which applies
+     * leaveRule; a null list or no match gives false.
+     */
+    @JvmOverloads
+    fun isMemberLeavingGroup(
+        memberList: List<UserGroupInfo>?,
+        phone: String,
+        leaveRule: LeaveRule = LeaveRule.DEPARTED_ONLY
+    ): Boolean {
         memberList?.forEach {
             if (formationNumber(it.name) == formationNumber(phone)) {
                 val endPointsInfos = it.endpoints ?: return@forEach
-                if (isMemberLeavingGroup(endPointsInfos)) {
+                if (isMemberLeavingGroup(endPointsInfos, leaveRule)) {
                     return true
                 }
             }
@@ -68,13 +96,21 @@
 
     /**
      * Only the first endpoint is inspected, and an empty list gives false. A DISCONNECTED status
-     * alone is not enough: the disconnection method must also be DEPARTED.
-     */
-    fun isMemberLeavingGroup(endPointsInfos: List<EndpointGroupInfo>): Boolean {
+     * alone is enough only under ANY_DISCONNECT; under DEPARTED_ONLY the disconnection method must
+     * also be DEPARTED.
+     */
+    @JvmOverloads
+    fun isMemberLeavingGroup(
+        endPointsInfos: List<EndpointGroupInfo>,
+        leaveRule: LeaveRule = LeaveRule.DEPARTED_ONLY
+    ): Boolean {
         if (endPointsInfos.size > 0) {
             val memberInfo = endPointsInfos[0]
             if (memberInfo.status != null && memberInfo.status == ConferenceInfo.JsonEntryStates.DISCONNECTED.enumName) {
-                return isMemberIsDisconnect(memberInfo.disconnection_method)
+                return when (leaveRule) {
+                    LeaveRule.DEPARTED_ONLY -> isMemberIsDisconnect(memberInfo.disconnection_method)
+                    LeaveRule.ANY_DISCONNECT -> true
+                }
             }
         }
         return false
@@ -139,14 +175,31 @@
     }
 
 
+    /**
+     * A null leaveRule means that departures are not considered, so nobody counts as left. A
+     * member without endpoints has not left under any rule.
+     */
+    private fun hasLeftByRule(member: UserGroupInfo, leaveRule: LeaveRule?): Boolean {
+        val endPointsInfos = member.endpoints ?: return false
+        return leaveRule != null && isMemberLeavingGroup(endPointsInfos, leaveRule)
+    }
+
+    /**
+     * With the default null leaveRule every entry of currList hides the same number in nList.
+     * With a rule, entries of currList that have left by it are ignored, so a member who comes
+     * back can be reported as new again.
+     */
+    @JvmOverloads
     fun checkNewMembersForFull(
         currList: List<UserGroupInfo>?,
         nList: List<UserGroupInfo>,
-        userMsisdn: String
+        userMsisdn: String,
+        leaveRule: LeaveRule? = null
     ): List<UserGroupInfo> {
         // userMsisdn is compared with formationNumber's output as is, so it must already be in
         // that form for the user's own entry to be dropped.
         val currentList = currList?.toMutableList()?.filter {
+            !hasLeftByRule(it, leaveRule) &&
             formationNumber(it.name) != userMsisdn
         }
         val newList = nList.toMutableList().filter {
@@ -186,24 +239,30 @@
         return memberList
     }
 
+    /**
+     * Reports the members of nList who have left by leaveRule and are still stored for the chat.
+     * The default reports only those who departed on their own.
+     */
+    @JvmOverloads
     fun checkLeaveMembersForFull(
         chatId: Long,
         nList: List<UserGroupInfo>?,
         dbConnect: UserGroupInfoDao,
-        userMsisdn: String
+        userMsisdn: String,
+        leaveRule: LeaveRule = LeaveRule.DEPARTED_ONLY
     ): List<UserGroupInfo> {
         val newList = nList?.toMutableList()?.filter {
             formationNumber(it.name) != userMsisdn
         }
         val currentList = mutableListOf<UserGroupInfo>()
 
-        // Only members whose first endpoint shows a departure are considered, and of those only
-        // the ones the DAO still returns a non-empty result for in this chat are reported. A null
-        // nList gives an empty result.
+        // Only members whose first endpoint counts as left under leaveRule are considered, and of
+        // those only the ones the DAO still returns a non-empty result for in this chat are
+        // reported. A null nList gives an empty result.
         newList?.forEach {
             val leavingGroup = it.endpoints
             if (leavingGroup != null) {
-                if (isMemberLeavingGroup(leavingGroup)) {
+                if (isMemberLeavingGroup(leavingGroup, leaveRule)) {
                     // The raw name, not its formationNumber form, is passed to the DAO.
                     val members = dbConnect.isInGroup(chatId, it.name)
                     if (members != null) {
@@ -253,13 +312,19 @@
         return isNumberInGroup
     }
 
+    /**
+     * With the default null leaveRule every entry of listMember counts as a member, whatever its
+     * endpoints say. With a rule, entries that have left by it are dropped before the comparison.
+     */
+    @JvmOverloads
     fun allMembersAlreadyInGroup(
         listMember: List<UserGroupInfo>?,
-        listGroup: List<String>?
+        listGroup: List<String>?,
+        leaveRule: LeaveRule? = null
     ): Boolean {
         // Checks that both lists hold the same numbers in both directions. If either list is null
         // the result is true, and two empty lists also give true.
-        listMember?.let { list ->
+        listMember?.filterNot { hasLeftByRule(it, leaveRule) }?.let { list ->
             listGroup?.let { l ->
                 l.forEach {
                     val member = list.find { m ->
